Building a SwitchedComposableLambdaWide around a ConfigEntry means passing three untyped values and a bare mode number, and nothing checks that they belong together. A wrong mode or swapped values still compile and go wrong only once the lambda is invoked. Offer a way to build it for modes 0, 4 and 6 where the caller passes no mode and the compiler checks every argument whose type is fixed. Existing constructor calls must keep working.

The secondary constructor takes first, second and third as Any?, then a ConfigEntry, changed1 and mode, and forwards them unchanged apart from their order. Its KDoc says that the entry is meant for branches 0, 4 and 6, and that the mode is not checked. The only captured value that has a fixed type here is the fourth argument, a ConfigEntry. Which composable the captured values are for is knowledge the caller has to carry as a number.

Suppose a caller has a WalletSession, an ElementModifier, a ContentConfig and a ConfigEntry, with changed1 = 2, and writes mode 4 where 6 is meant. Today the constructor accepts this: the session lands in first, the entry in fourth, and mode holds 4. The mistake should then show up as a ClassCastException when the lambda is invoked, far from the line that caused it. With the new functions the caller picks forSessionPanel, which sets mode 6 itself, and the object holds the same captured values with changed1 still 2. Passing that session to forColorsPanel does not compile, because its first parameter is a ContentMessage.

I considered a runtime check of mode in the secondary constructor. It would catch an entry paired with mode 1, but not a mix-up between 4 and 6, since both are legitimate for a ConfigEntry. It would also make construction throw where it succeeds today. Functions in a companion object leave both constructors untouched and move the check to compile time. I limit them to the three modes that the KDoc ties to ConfigEntry, because that constructor is where the loose pairing is most inviting. Mode 0 keeps Any? for its three values, so that function only fixes the mode and the type of the entry.

The argument order needs care. The secondary constructor takes the entry last, while its call to this(...) shows that the primary one takes fourth first. Both have the same parameter count, so a positional call with an entry typed as Any? would pick the primary constructor and shift every value by one. I therefore pass the values by name inside the new functions, so that each one reaches its own field whichever constructor is resolved. One gap remains: forColorsPanel takes two values of the same Colors type, and the compiler cannot notice if those are swapped.

The parameter types have to equal the casts in branches 4 and 6, which I still need to compare one by one, and they must be at least as visible as this class. The constructor's KDoc also has to point to the typed route. A test should build one lambda through each function with distinct arguments and changed1 = 2, then assert first, second, third, fourth, changed1 and the mode values 0, 4 and 6. It should also compare those fields with the ones a direct call to the secondary constructor gives.

@@ -49,7 +49,8 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Accepts the ConfigEntry last and stores it in fourth, for branches 0, 4 and 6, which cast
-     * fourth to ConfigEntry. The mode is not checked.
+     * fourth to ConfigEntry. The mode is not checked here. The companion functions set it
+     * themselves and are the safer choice for new callers.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: ConfigEntry, changed1: Int, mode: Int) : this(fourth, first, second, third, changed1, mode)
 
@@ -149,4 +150,37 @@
         }
     }
 
+    /**
+     * Typed ways to build the lambda for the modes that read a ConfigEntry from fourth. Each
+     * function sets the mode that belongs to its parameter types.
+     */
+    companion object {
+        /** Mode 0. The branch passes the three values on uncast, so they stay untyped here. */
+        fun forConfigEntry(first: Any?, second: Any?, third: Any?, entry: ConfigEntry, changed1: Int) =
+            SwitchedComposableLambdaWide(
+                first = first, second = second, third = third, fourth = entry, changed1 = changed1, mode = 0
+            )
+
+        /** Mode 4. Both colors have the same type, so their order is up to the caller. */
+        fun forColorsPanel(
+            message: ContentMessage,
+            firstColors: AppKitTheme.Colors,
+            secondColors: AppKitTheme.Colors,
+            entry: ConfigEntry,
+            changed1: Int
+        ) = SwitchedComposableLambdaWide(
+            first = message, second = firstColors, third = secondColors, fourth = entry, changed1 = changed1, mode = 4
+        )
+
+        /** Mode 6. */
+        fun forSessionPanel(
+            session: WalletSession,
+            modifier: ElementModifier,
+            content: ContentConfig,
+            entry: ConfigEntry,
+            changed1: Int
+        ) = SwitchedComposableLambdaWide(
+            first = session, second = modifier, third = content, fourth = entry, changed1 = changed1, mode = 6
+        )
+    }
 }
